A cart line carries its stock on hand in `quantity`, whether stock is tracked in `trackQuantity`, the low-stock threshold in `alertStockQuantity` and the units the shopper picked in `selectedQuantity`. Yet it cannot say whether that selection can actually be supplied. Each caller has to redo the same checks and handle the same awkward cases: untracked stock, a missing quantity, fractional stock, and the mix of a float stock with an int selection. I would like the cart line itself to answer a few questions. Is the selected amount available? How many whole units can be ordered? Is the line out of stock or running low? Its JSON shape must stay the same.

The class is an AutoValue value type whose abstract accessors are filled from JSON through `SerializedName`, with `typeAdapter()` handing back the generated Gson adapter. All the stock-related facts are already here as raw properties. `quantity()` is a nullable `Float`, `selectedQuantity()` is a primitive `int`, `trackQuantity()` is a primitive `boolean` and `alertStockQuantity()` is another nullable `Float`. Nothing ties them together. Whoever wants to know whether a line is sellable has to unbox the floats, remember that an untracked line has no meaningful stock figure, and decide what a null means.

That is the gap. The program already adds up quantities from cart lines: the store client computes `selectedQuantity()` of the cart line plus the order line's `selectedQuantity()` before it builds a request. That is exactly the point where a check against stock belongs. Today it would have to be written inline, probably more than once, and each copy risks treating `null` or fractional stock differently.

I want to keep the JSON contract untouched. Adding a new abstract property would make the generated adapter read and write a new key, and that changes a stored and transmitted format. AutoValue only implements abstract methods, so concrete instance methods on the abstract class are invisible to it. They add behaviour without touching `equals`, `hashCode` or the Gson adapter. Every accessor the callers use today keeps its name and result.

The centre of the feature is one number: the whole units that can be ordered. If `trackQuantity()` is false, there is no stock limit, and I return `Integer.MAX_VALUE`. If the line is tracked but `quantity()` is null or not positive, the answer is 0. I treat a tracked line with no figure as having nothing, rather than assuming plenty. Otherwise it is `(int) Math.floor(stock)`. Flooring matters because `quantity()` is a `Float` while `selectedQuantity()` only holds whole units. With 2.5 in stock, only 2 whole units can be sold. A NaN stock slips past the `stock <= 0` test, but `Math.floor` of NaN is NaN and casting that to `int` gives 0, so it still lands on zero. A positive infinity casts to `Integer.MAX_VALUE`, which matches the untracked case.

On top of that I build the other answers, so they cannot disagree with one another. `canFulfil(int)` compares a requested count with that maximum. `isSelectedQuantityAvailable()` calls it with `selectedQuantity()`. `isOutOfStock()` is true when the maximum is 0. `isLowStock()` is true for a tracked line that is not out of stock, has both `quantity()` and `alertStockQuantity()` set, and has stock at or below the threshold. A null threshold means no warning. Requiring "not out of stock" keeps the two flags exclusive. That fits the usual display rule, where "sold out" replaces "only a few left" rather than standing beside it.

I did consider comparing the float stock directly with the request instead of going through the floored maximum. For positive whole requests the result is the same: 2.5 ≥ 3 is false, and so is 3 ≤ 2. Using one derived number keeps everything in whole units and gives NaN and null a single, well-defined path.

For requests of zero or fewer I return true, because asking for nothing is always satisfiable. I also chose not to throw. `isSelectedQuantityAvailable()` feeds it a value that comes straight from JSON. An exception from a predicate on a deserialised value object would surprise callers, who today never expect these types to throw. A bad negative selection is a data problem that other validation should catch, not something this check should crash on.

`commonStock()` needs some thought. When it is false, stock is probably held per variant, and the figure that really limits the order may live inside the variant data. These helpers read only the line-level `quantity()`, and I say so in the Javadoc rather than guess at the variant entity's accessors. That keeps the feature honest about what it reads. A caller that needs per-variant stock can still consult the variant directly.

Here are some values under the present lines and under the new ones. Take a tracked line with `quantity()` = 3.0 and `selectedQuantity()` = 5. Today the only way to learn anything is to compare the two by hand. With the new methods, `maxOrderableQuantity()` returns 3 and `isSelectedQuantityAvailable()` returns false. With `alertStockQuantity()` = 5.0, `isLowStock()` is true and `isOutOfStock()` is false. Now take a line with `trackQuantity()` false and `quantity()` null. Today a careless `quantity() >= selectedQuantity()` would throw a `NullPointerException` on unboxing. With the new methods it reports a maximum of `Integer.MAX_VALUE`, is available for any request, and is neither out of stock nor low. A tracked line with `quantity()` = 0.5 gives a maximum of 0, `isOutOfStock()` true and `isLowStock()` false.

Several comments need updating so they stay accurate and point at the new behaviour. The class header gains a sentence saying it also answers stock questions. The `trackQuantity` note says an untracked line counts as unlimited. The `quantity` note says a tracked null counts as no stock. The `selectedQuantity` note says it is what gets checked against stock. `alertStockQuantity` gets a short Javadoc explaining the threshold and what a null means. The existing statements in those comments stay as they are; I only extend them.

Nothing else in the file changes. The `SerializedName` keys, the `typeAdapter()` factory and every accessor keep their form. So the generated adapter, the `equals` in the AutoValue subclass and all existing callers compile and behave exactly as before.

Tests should fix the edge table in place. Cover an untracked line with null stock, a tracked line with null stock, zero stock, negative stock, fractional stock such as 2.5 against requests of 2 and 3, and NaN stock. Check that `isLowStock()` is false when the threshold is null, when the line is out of stock, or when it is untracked, and true exactly at the threshold value. Also check that `canFulfil(0)` and `canFulfil(-1)` are true even on an out-of-stock line. Finally, round-trip a line through `typeAdapter()` to confirm the JSON output is byte-for-byte unchanged by the new methods.

@@ -3,7 +3,8 @@
  * and tax flags, metadata, variant catalogues, taxes and delivery choice. The chosen variant is
  * carried twice: as an id string and as a nested SelectedProductVariantEntity. Each property maps
  * to a JSON key through SerializedName, and typeAdapter() returns the AutoValue_CartProductEntity
- * adapter for a given Gson.
+ * adapter for a given Gson. A few derived, non-serialised helpers answer stock questions for the
+ * selected quantity from quantity, trackQuantity and alertStockQuantity.
  */
 package com.welsaren.storesdk.model.cart;
 
@@ -70,7 +71,8 @@
 
     /**
      * trackQuantity, commonTax and commonStock are primitive booleans, while commonPrice is a
-     * boxed Boolean that may be null.
+     * boxed Boolean that may be null. When trackQuantity is false the stock helpers below treat
+     * the line as having unlimited stock.
      */
     @SerializedName("track_quantity")
     public abstract boolean trackQuantity();
@@ -86,18 +88,23 @@
 
     /**
      * Here quantity is a nullable Float, whereas the selected variant's quantity is a primitive
-     * float that defaults to 0.
+     * float that defaults to 0. It is the stock on hand; on a tracked line a null quantity counts
+     * as no stock at all.
      */
     @SerializedName("quantity")
     public abstract Float quantity();
 
     /**
      * A primitive int, unlike the Float quantity above, so it holds whole units only and cannot be
-     * null.
+     * null. It is the amount isSelectedQuantityAvailable checks against the stock on hand.
      */
     @SerializedName("selected_quantity")
     public abstract int selectedQuantity();
 
+    /**
+     * Threshold at or below which isLowStock reports a tracked, not yet sold out line as running
+     * low. A null threshold disables the warning.
+     */
     @SerializedName("alert_stock_quantity")
     public abstract Float alertStockQuantity();
 
@@ -126,6 +133,60 @@
     @SerializedName("delivery_date")
     public abstract String deliveryDate();
 
+    /**
+     * Number of whole units that can be ordered from the stock on hand. Untracked lines return
+     * Integer.MAX_VALUE; a tracked line whose quantity is null, zero, negative or not a number
+     * returns 0; fractional stock is rounded down. Only the line-level quantity is consulted.
+     */
+    public int maxOrderableQuantity() {
+        if (!trackQuantity()) {
+            return Integer.MAX_VALUE;
+        }
+        Float stock = quantity();
+        if (stock == null || stock <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(stock);
+    }
+
+    /**
+     * Whether the stock on hand covers the requested number of units. A request of zero or fewer
+     * units asks for nothing and is always satisfiable.
+     */
+    public boolean canFulfil(int requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            return true;
+        }
+        return requestedQuantity <= maxOrderableQuantity();
+    }
+
+    /**
+     * Whether the stock on hand covers selectedQuantity.
+     */
+    public boolean isSelectedQuantityAvailable() {
+        return canFulfil(selectedQuantity());
+    }
+
+    /**
+     * Whether not even one whole unit can be ordered.
+     */
+    public boolean isOutOfStock() {
+        return maxOrderableQuantity() == 0;
+    }
+
+    /**
+     * Whether a tracked line that is not sold out has stock at or below alertStockQuantity. False
+     * when either value is null or the line does not track quantity.
+     */
+    public boolean isLowStock() {
+        if (!trackQuantity() || isOutOfStock()) {
+            return false;
+        }
+        Float stock = quantity();
+        Float alert = alertStockQuantity();
+        return stock != null && alert != null && stock <= alert;
+    }
+
     public static TypeAdapter<CartProductEntity> typeAdapter(Gson gson) {
         return new AutoValue_CartProductEntity.GsonTypeAdapter(gson);
     }
